Tests can only check the whole console output since the page opened, so a check after some commands also passes on text printed earlier, for example at start-up. Tests need to see just what a given command, or run of commands, printed.

The helper points System.out at m_Printed in its constructor, and Printed() returns everything in that buffer. The page's start-up output lands there too, so every later check sees it. A check like "the page printed start_product" after clicking something cannot tell whether the click caused the line or the opening did. A test of a command's effects would pass even if the command printed nothing.

I want two things. One is a running mark that hands out only the text printed since the last time it was asked. The other is a form of Do that returns what its commands printed. The mark is one int field, m_Seen, holding how many characters of the printed text have already been handed out. NewlyPrinted() decodes the buffer as Printed() does, returns the part after m_Seen, and moves the mark to the end. PrintedBy(commands) first calls NewlyPrinted() to skip older output, then runs Do(commands), then returns NewlyPrinted(). I keep Printed() unchanged, because existing tests rely on it holding everything. I could reset the ByteArrayOutputStream instead of keeping a mark, but that would silently change what Printed() returns for those tests.

Before the first call the mark is 0, so the first NewlyPrinted() returns the opening output as well. I note that in the comment on the method. The mark counts chars of the decoded string, not bytes, so it matches the substring taken from the same decoding. Printed() gets a short comment saying it covers everything since opening, to make the difference clear. A test should pin down that a command which prints nothing gives "", even when Printed() still shows start-up text.

Suppose opening prints "page: start_product[]\n". Today, after Do("click Background"), Printed() contains that line. With the change, PrintedBy("click Background") returns "" if the click prints nothing, while Printed() still returns the start line. A first bare NewlyPrinted() returns "page: start_product[]\n", and calling it again straight away returns "".

@@ -24,6 +24,8 @@
 	final WT m_Engine;
 	private final PrintStream m_Console = System.out;
 	private final ByteArrayOutputStream m_Printed = new ByteArrayOutputStream();
+	// How much of the printed text NewlyPrinted has already handed out.
+	private int m_Seen;
 
 	GamePage(String cookies, WT engine) throws IOException
 	{
@@ -64,9 +66,27 @@
 		return !Shown(name).isEmpty();
 	}
 
+	// Everything printed since the page was opened.
 	String Printed()
 	{
 		return m_Printed.toString();
+	}
+
+	// What was printed since the last call (the first call also gives what opening the page printed).
+	String NewlyPrinted()
+	{
+		String printed = Printed();
+		String fresh = printed.substring(m_Seen);
+		m_Seen = printed.length();
+		return fresh;
+	}
+
+	// Does the commands and gives only what they printed, so earlier output cannot meet a check.
+	String PrintedBy(String... commands)
+	{
+		NewlyPrinted();
+		Do(commands);
+		return NewlyPrinted();
 	}
 
 	String Cookie(String name) throws IOException
